The radio button list can only flow left to right, row by row: with @maxcols set to 3, options 1, 2 and 3 share the first row, and 4, 5 and 6 the next. Screens that list ordered choices, such as ranges or ratings, read better when the options run down each column, like a newspaper. Please let a field ask for column-by-column filling through an optional attribute on its source. Fields that do not ask for it must render exactly as they do today. The same goes for the button ids, names, checked state and submitted values.

Today the renderer builds a table and places the options strictly in order. A counter, pos, starts at 0 and is bumped after each option. Whenever pos modulo numCols is 0, a new tr is created and appended to tBody, and every cell goes into the current tRow. The layout is therefore hard-wired to row-major order. Option i always lands in row (i-1)/numCols, at column (i-1) modulo numCols. Nothing in the source binding can change that, because the only layout input read is @maxcols.

The gap is that rows are created lazily, one at a time, as the loop crosses a row boundary. To fill by column I need to know the row of an option before the later rows exist. Option 1 goes to row 0, option 2 to row 1, and so on. So the lazy creation cannot simply be kept beside a second counter. The rows have to exist up front, and each option needs a row index computed from its position.

I will read a second optional attribute, @fillorder, from the same place as @maxcols. That is the field binding's source path, extended with the attribute name, and read through the same data accessor get call, so it fits how this renderer already takes its layout settings. Only the value "down", compared without regard to case, switches to column filling. I compare with FILL_ORDER_DOWN.equalsIgnoreCase(fillOrder) so that a missing attribute, which the accessor probably reports as null, simply means the old order. Any other text also keeps the old order. Whether get returns null rather than throwing for an absent attribute still has to be checked against the accessor. The @maxcols read gives no hint, since that attribute is effectively required.

The row count follows from the existing rule that a row holds at most numCols cells. numRows is the ceiling of numOptions over numCols, worked out in integer arithmetic as (numOptions + numCols - 1) / numCols. I create that many tr elements before the loop, append them to tBody in order, and keep them in an array. Inside the loop a small static helper picks the row for the 0-based index i - 1. In row order it returns index / numCols. When filling down it returns index % numRows. The helper's only job is layout, and it keeps the loop body as short as it was.

One alternative the code suggests is to keep the modulo test and add a second branch that fills down. That branch would still need every row up front, so it would duplicate the row handling. Creating rows up front for both orders gives a single path. It also yields exactly the rows the lazy version produced, in the same order, because the lazy version likewise made one row for every numCols options or part thereof. Another option is to keep the row-major table and transpose it into td columns. That would need nested tables or CSS, and it would break the one-cell-per-option structure that anything styling this table probably relies on.

Take 7 options with @maxcols of 3 and no @fillorder. Today pos hits 0, 3 and 6, so three rows hold options 1–3, 4–6 and 7. After the change numRows is (7 + 2) / 3 = 3, and index / 3 puts indexes 0–2 in row 0, 3–5 in row 1 and 6 in row 2. The rows again hold 1–3, 4–6 and 7, and the markup is unchanged.

The same 7 options with @fillorder="down" still have 3 rows. Now index % 3 sends options 1, 4 and 7 to row 0, options 2 and 5 to row 1, and options 3 and 6 to row 2. Reading down each column gives 1, 2, 3, then 4, 5, 6, then 7, which is the newspaper order the task asks for. The rows hold 3, 2 and 2 cells, where the row-major layout gives 3, 3 and 1. I will say this in the comment above the row pick, because the old comment there described only the row-major split.

There is a quirk in column filling that I accept rather than hide. It fills full columns of height numRows, so it can use fewer columns than @maxcols allows. With 5 options and @maxcols 4, numRows is 2, and the rows become 1, 3, 5 and 2, 4, which is three columns rather than four. That is the usual behaviour of a newspaper layout with a fixed row count. @maxcols remains an upper bound on cells per row in both orders, as it is today.

Zero options need care, because the old code never touched numCols when the loop did not run. If I divided by numCols unconditionally, a zero @maxcols with no options would throw where today it renders an empty table. So numRows is 0 whenever numOptions is 0, with no division, and the loop still never runs. With at least one option and a zero column count, the old code threw an ArithmeticException from the modulo on the first pass. The new code throws the same exception from the row count. In both cases this happens before documentFragment.appendChild(table), so the fragment is left untouched either way. Negative column counts are outside the contract that the parseInt comment states. I do not try to give them a meaning.

Several things do not move. The id of each button is still targetID plus i. The shared name is still targetID, and title, value and the checked test against the first selection all work as before. The options are still visited in index order, so fBuilder still receives the same source and options paths in the same sequence. Only the parent tr of each cell depends on the fill order. One visible side effect of filling down is that DOM order, and so tab order, runs across rows while the visual reading order runs down columns. Arrow keys within a radio group follow the button order rather than the table, so selection by keyboard is unaffected.

The pos counter and the outer tRow variable become pointless once the row index is computed, so both go. tRow turns into a local inside the loop, fetched from the row array. The comment above Integer.parseInt says the row test takes pos modulo the column count, and that stops being true, so it will name the row count instead. The class javadoc gains a short account of the two layout attributes, so that someone writing a form definition learns that @fillorder exists and what "down" means. The constant for "down" stays private, because only this renderer reads it.

A test should pin down both orders on the same data. With 7 options and @maxcols 3, and @fillorder absent, the tbody should hold three rows whose input values read 1–3, 4–6 and 7. That matches the row-major layout the renderer gives today and guards against regressions. With @fillorder set to "down", and separately to "DOWN", the rows should read 1, 4, 7, then 2, 5, then 3, 6. An unrecognised value such as "across" should give the row-major layout. A case with zero options and a @maxcols of 0 should still append an empty table with an empty tbody. The button ids should be checked to still run r1 to r7 for a targetID of "r", whatever the fill order.

@@ -18,8 +18,18 @@
 /**
  * Displays a radio button list for a selection field.
  *
+ * The buttons are laid out in a table. The source's @maxcols attribute gives the most buttons a
+ * row may hold. The optional @fillorder attribute chooses how the table is filled: "down" fills
+ * each column top to bottom before moving to the next; anything else, or no attribute, fills
+ * each row left to right before starting the next.
+ *
  */
 public class RadiobuttonSelectRenderer extends AbstractSelectRenderer {
+
+    /**
+     * Value of the source's @fillorder attribute that lays the buttons out column by column.
+     */
+    private static final String FILL_ORDER_DOWN = "down";
 
     /**
      * The rendering method
@@ -87,11 +97,25 @@
                     .extendPath("@maxcols"));
 
         // @maxcols must hold a positive integer. Non-numeric text makes parseInt throw, and the
-        // row test below takes pos modulo this value.
+        // row count below divides by this value.
         int numCols = Integer.parseInt(maxCols);
 
-        int pos = 0;
-        Element tRow = null;
+        // Optional fill order. "down" fills each column top to bottom before moving right; any
+        // other value, or no attribute at all, keeps the left-to-right, row by row order.
+        final String fillOrder =
+            context.getDataAccessor().get(
+                field.getBinding().getSourcePath()
+                    .extendPath("@fillorder"));
+        final boolean fillDown = FILL_ORDER_DOWN.equalsIgnoreCase(fillOrder);
+
+        // Enough rows to hold every option when each row holds at most numCols cells. For
+        // example, 7 options with numCols 3 need 3 rows. With zero options no row is made.
+        final int numRows = (numOptions == 0) ? 0 : (numOptions + numCols - 1) / numCols;
+        final Element[] rows = new Element[numRows];
+        for (int r = 0; r < numRows; r++) {
+            rows[r] = documentFragment.getOwnerDocument().createElement("tr");
+            tBody.appendChild(rows[r]);
+        }
 
         // Get the first currently selected item
         String selected =
@@ -110,15 +134,10 @@
             label = context.getDataAccessor().get(eachOptionPath);
             value = context.getDataAccessor().get(eachOptionPath);
 
-            // A new row starts every numCols options. For example, 7 options with numCols 3 give
-            // rows of 3, 3 and 1. On the first pass pos is 0, so tRow is set before it is used.
-            if ((pos % numCols) == 0) {
-
-                tRow =
-                    documentFragment.getOwnerDocument().createElement("tr");
-                tBody.appendChild(tRow);
-
-            }
+            // Pick the row this option belongs in. Row by row, 7 options with numCols 3 give rows
+            // of 3, 3 and 1; filling down, the same options give rows of 3, 2 and 2, read as
+            // columns 1-3, 4-6 and 7.
+            Element tRow = rows[rowFor(i - 1, numRows, numCols, fillDown)];
 
             // each element will be in it's own column
             Element tCell =
@@ -145,9 +164,29 @@
             Node labelNode =
                 documentFragment.getOwnerDocument().createTextNode(label);
             tCell.appendChild(labelNode);
-            pos++;
         }
 
         documentFragment.appendChild(table);
     }
+
+    /**
+     * Works out which table row holds an option.
+     *
+     * @param index
+     *            The 0-based position of the option.
+     * @param numRows
+     *            The number of rows in the table.
+     * @param numCols
+     *            The most cells a row may hold.
+     * @param fillDown
+     *            True to fill each column before the next, false to fill each row before the
+     *            next.
+     * @return The 0-based row index.
+     */
+    private static int rowFor(int index, int numRows, int numCols, boolean fillDown) {
+        if (fillDown) {
+            return index % numRows;
+        }
+        return index / numCols;
+    }
 }
